The renew tip on the home screen appears only once per activity instance, whatever it was about. If the usage warning has been shown, the later expiry warning never comes, and a second subscription gets no warning at all. A recreated activity, however, repeats a tip that was already dismissed.

Each subscription should get one usage tip and one expiry tip, and both should be possible again after the plan has recovered. A newer tip should replace an open one, and a recovered plan should close its own tip. Dismissed tips should stay dismissed across recreation, while a tip still open should remain due.

The renew tip is guarded by one Boolean, `tipsShown`. `checkPlanIsExpiringSoon` asks `PlanExpiryUtils.getRenewStatus` for a status, returns if `tipsShown` is true or the status is neither 2 nor 3, and otherwise sets the flag and builds the dialog. Status 2 selects `plan_usage_expiring_soon_tips` and status 3 selects `plan_expiring_soon_tips`. The two texts are different warnings, but the flag treats them as one.

The cause is that the flag records that some tip was shown, but not which one. The method takes a `subscriptionId`, and the status is known at the point of the check, so everything needed to tell tips apart is already there. It is simply dropped when the flag is set.

Take a subscription "A" whose first check gives status 2. Under the present lines `tipsShown` is false, so the usage text is shown and the flag becomes true. If a later check for "A" gives status 3, the condition stops at `tipsShown` and the user never reads that the plan is about to expire. Under the new lines the first check adds the pair ("A", 2) to `shownTips`, and the second check adds ("A", 3), which is not yet in the set, so the expiry text is shown as well. A third check with status 3 finds the pair already there and returns.

The same holds for two subscriptions. After a tip for "A", a check for "B" with status 2 is silent today, because the flag does not know about subscriptions. With the pair as the key, ("B", 2) is a new entry and the tip appears. I therefore want a set of subscription id and status, not a second Boolean for the expiry text, because two Booleans would still mix up subscriptions.

I considered remembering only the last tip instead of a set. That would let a status that alternates between 2 and 3 show a dialog on every change. With the set, one subscription can cause at most two tips until it is forgotten, so frequent checks cannot become a nuisance. The entry is still recorded before the dialog is built, as the flag is today, which keeps repeated checks from stacking the same tip.

Recording for good would bring back a smaller form of the same problem: a user who renews while the screen stays alive would not be warned the next time. So a status other than 2 or 3 now clears the entries of that subscription and, if the open tip belongs to it, dismisses the dialog. Its message is no longer true at that moment. Entries and an open tip of another subscription are left alone, because this check says nothing about them.

This clearing happens only after a status has really been computed. The early returns for missing traffic or a missing renew value come before it, so absent data is not mistaken for a recovered plan. What the other status values mean still has to be checked in `PlanExpiryUtils`. If one of them can appear briefly between two checks that give status 2, the usage tip would come back, and that would be a reason to narrow the clearing branch.

Showing more than one tip raises a question that the single flag never had to answer, namely what happens when a second tip becomes due while the first is still open. Stacking two dialogs would be poor, and dropping the new one would lose a warning. I dismiss the open dialog and show the new one. The replaced tip stays in `shownTips`, since it was on the screen and a newer warning has taken its place.

Replacing has one trap. `Dialog` delivers its dismiss callback through a handler message, so the listener of the old dialog runs after the new dialog has been stored in `tipsDialog`. `onTipsDialogDismissed` sets that field to null unconditionally today, which would wipe the reference to the new dialog. The handler already receives the `DialogInterface` that was dismissed, so it can compare it with the field by identity and clear the field only when they are the same object. Its signature stays as it is, because `HomeDismissListener` calls it with the activity and the dialog.

The other half of the problem is recreation. `tipsShown` is an ordinary field, so when the system recreates the activity, for example after a configuration change that it does not handle itself, the flag is false again and a dismissed tip returns. I save the set in `onSaveInstanceState` and read it back at the start of `onCreate`. `HashSet` and `Pair` are both serializable, so the `Bundle` can hold the set as it is and no string format has to be invented. Persistent storage would go too far, because a fresh launch should still be able to warn the user, as it does now.

A tip that is open during recreation needs its own treatment. The dialog belongs to the old activity and is not rebuilt, so saving its entry would mean that the user loses a warning they may not have read. For this I keep `openTip`, the pair behind the current dialog, and leave it out of the saved set. The next check in the new instance then finds it missing and shows it again if the status still calls for it. `openTip` is cleared together with `tipsDialog`, so a dismissed tip is saved as shown.

For callers nothing changes in form. `HomeGlobalConfigUpdate` calls `checkPlanIsExpiringSoon` with a subscription id, and the method keeps its name, parameter and missing result. The status numbers and both string resources also stay, and the text is now chosen in the same `when` that decides whether a tip is due. Four comments become false, the one saying that the flag is never reset, the one saying that the tip does not come back while the instance lives, and the two at `checkPlanIsExpiringSoon` saying that the tip is shown once, so all four have to be rewritten with the code.

A test should pin down the sequence for one subscription: status 2 shows the usage text, status 2 again shows nothing, status 3 shows the expiry text, a status outside these two closes it, and status 2 shows the usage text once more. A second case should use two subscription ids and confirm that a tip for one does not silence the other. A healthy check for "B" must also leave an open tip of "A" on the screen.

Recreation deserves two cases of its own. If the usage tip is dismissed before the activity is recreated, the next check with status 2 must stay silent, and if it is still open, that check must show it again. Finally, after a replacement the test should let the main looper run and then verify that the new dialog can still be dismissed through `tipsDialog`, since that is what the identity comparison protects.

@@ -94,6 +94,10 @@
          * CAUSE_LAUNCH.
          */
         const val KEY_LAUNCH_CAUSE = "KEY_LAUNCH_CAUSE"
+        /**
+         * Saved state key of the renew tips that the user has already seen and closed.
+         */
+        private const val KEY_SHOWN_TIPS = "KEY_SHOWN_TIPS"
 
         /**
          * Walks the chain of ContextWrapper base contexts until it meets this activity or a
@@ -146,9 +150,13 @@
 
         @JvmStatic
         fun onTipsDialogDismissed(activity: HomeActivity, dialog: DialogInterface) {
-            // Only the reference is cleared: tipsShown stays true, so the tip does not come back
-            // while this activity instance lives.
-            activity.tipsDialog = null
+            // The callback is posted, so a tip that replaced this one may already be in the field.
+            // Only the dialog that was dismissed is cleared. Its entry in shownTips stays, so the
+            // same tip does not come back before the plan has recovered.
+            if (activity.tipsDialog === dialog) {
+                activity.tipsDialog = null
+                activity.openTip = null
+            }
         }
 
         @JvmStatic
@@ -196,9 +204,14 @@
     lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
-     * Becomes true the first time the tip is shown and is never reset.
-     */
-    private var tipsShown = false
+     * The renew tips shown so far, each as subscription id and renew status. The entries of a
+     * subscription are removed once its plan no longer needs a tip.
+     */
+    private val shownTips = HashSet<Pair<String, Int>>()
+    /**
+     * The entry of shownTips that tipsDialog is showing, null while no tip is open.
+     */
+    private var openTip: Pair<String, Int>? = null
     /**
      * Kept so that the static handlers can dismiss the open tip dialog.
      */
@@ -241,6 +254,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tips closed before a recreation are not shown again by the new instance.
+        @Suppress("UNCHECKED_CAST")
+        val restoredTips = savedInstanceState?.getSerializable(KEY_SHOWN_TIPS) as? Set<Pair<String, Int>>
+        restoredTips?.let { shownTips.addAll(it) }
         // The layout must be set before the toolbar and the navigation host can be looked up.
         setContentView(binding.root)
         setSupportActionBar(binding.appBarHome.toolbar)
@@ -326,6 +343,15 @@
     override fun onSupportNavigateUp() = navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
 
     /**
+     * Keeps the closed renew tips over a recreation. The open one is left out: its dialog is lost
+     * with this instance, so the next check may show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SHOWN_TIPS, shownTips.filterTo(HashSet()) { it != openTip })
+    }
+
+    /**
      * Events sent by fragments: open the lines list, toggle the connection, or show a server
      * message.
      */
@@ -474,7 +500,10 @@
         }
     }
 
-    /** Shows the renew tip once when the activated subscription's plan is about to run out. */
+    /**
+     * Shows the renew tip when the activated subscription's plan is about to run out: once for its
+     * usage and once for its expiry, until the plan has recovered.
+     */
     fun checkPlanIsExpiringSoon(subscriptionId: String) {
         // Returns when the profile, the stored traffic for this subscription, a plan whose id
         // matches the traffic's productId, or that plan's renew value is missing.
@@ -482,15 +511,34 @@
         val traffic = MmkvManager.decodeTraffic(subscriptionId) ?: return
         val renew = MmkvManager.decodePlansConfig()?.plans?.firstOrNull { it.id == traffic.productId }?.renew ?: return
         val status = PlanExpiryUtils.getRenewStatus(profile, traffic, renew)
-        // Only statuses 2 and 3 show the tip, and only once: status 2 picks the usage text and
-        // status 3 the expiry text.
-        if (tipsShown || (status != 2 && status != 3)) {
-            return
-        }
-        // Set before the dialog is built, so repeated traffic updates cannot stack tips.
-        tipsShown = true
+        // Only statuses 2 and 3 show a tip: status 2 picks the usage text and status 3 the expiry
+        // text. Any other status means that this subscription needs no tip now.
+        val text = when (status) {
+            2 -> R.string.plan_usage_expiring_soon_tips
+            3 -> R.string.plan_expiring_soon_tips
+            else -> {
+                forgetTips(subscriptionId)
+                return
+            }
+        }
+        // Recorded before the dialog is built, so repeated traffic updates cannot stack tips.
+        val tip = subscriptionId to status
+        if (shownTips.add(tip)) showTip(tip, text)
+    }
+
+    /** Lets the subscription's tips appear again later and closes the one that is still open. */
+    private fun forgetTips(subscriptionId: String) {
+        shownTips.removeAll { it.first == subscriptionId }
+        // An open tip of another subscription is still valid and stays.
+        if (openTip?.first == subscriptionId) tipsDialog?.dismiss()
+    }
+
+    /** Opens the dialog of a tip that is due, in place of an older tip that is still open. */
+    private fun showTip(tip: Pair<String, Int>, text: Int) {
+        tipsDialog?.dismiss()
+        openTip = tip
         val tips = LayoutNotificationBinding.inflate(layoutInflater)
-        tips.tvContent.setText(if (status == 2) R.string.plan_usage_expiring_soon_tips else R.string.plan_expiring_soon_tips)
+        tips.tvContent.setText(text)
         tips.notificationRoot.setOnClickListener(HomeClickListener(1))
         tipsDialog = Dialog(this).apply {
             setContentView(tips.root)
